The mm:ss formatting in `calculateTime` for the call-recording player repeats the same zero-padding check four times across nested branches, and it ends in a `return null` that can never be reached. This makes a small rule hard to read and risky to change. The formatting should be expressed once and stay easy to follow. Every input, including negative ones, must produce exactly the same text as today.

`calculateTime` turns a count of seconds into the text shown in the play-time label. When `time >= 60` it builds minute and second strings. It then picks one of four return statements from two nested checks: whether the minute part is below 10, and whether the second part is below 10. When `time < 60` it has two more returns: `"00:0" + time` for 0 to 9, and `"00:" + time` otherwise. The `return null` at the end is dead code, because `time >= 60` and `time < 60` together cover every int. The whole method applies one rule, "pad a value in 0..9 with a leading zero". It writes that rule out four times instead of once.

I want a single private helper that applies that rule to one value. The format then becomes a minute part, a colon and a second part. I place the helper beside `setPlayTime`, next to the other time-display code. I considered computing `time / 60` and `time % 60` unconditionally. That changes output for large negative input: -75 would give "-1:-15", while today it gives "00:-75". To keep results identical, the minute part stays 0 whenever `time < 60`, and the second part is then `time` itself. This mirrors the existing branch structure exactly. The helper pads only values from 0 to 9 inclusive and leaves every other value with its own digits and sign. That matches the `>= 0 && < 10` tests the old branches use.

A few values under old and new code:
- For 9, the old code returns "00:0" + 9, which is "00:09". The new code gives minute 0 as "00" and second 9 as "09", so "00:09".
- For 605, the old code takes the `time >= 60` path with minute 10 and second 5 and returns "10:05". The new code pads 5 and leaves 10 alone, giving "10:05".
- For 6000, both give "100:00", so minutes past 99 still keep all their digits as the javadoc says.
- For -5, the old code returns "00:" + -5, which is "00:-5". The new code pads the zero minute and leaves -5 unpadded, giving the same "00:-5".

The public signature of `calculateTime` stays as it is, and so does its javadoc. Every statement there still holds, so no comment needs correcting. The only behavioural difference is that the unreachable null path disappears. No caller could ever observe it. `setPlayTime` keeps calling `calculateTime(position / 1000)` unchanged. The progress updates that `playerProgress` drives are therefore untouched.

A unit test should pin the boundaries. It should check 0, 9, 10, 59, 60, 69, 599, 600, 5999 and 6000 against their expected strings. It should also check a few negatives such as -5 and -75, so that the old sign handling cannot silently change later.

@@ -242,6 +242,13 @@
         tvPlayTime.setText(calculateTime(position / 1000));
     }
 
+    /**
+     * Zero-pads values 0 to 9 to two digits; any other value keeps its own digits and sign.
+     */
+    private String padTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : value + "";
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -269,32 +276,9 @@
      * "10:05". Minutes past 99 keep all their digits, so 6000 gives "100:00".
      */
     public String calculateTime(int time) {
-        String minute;
-        String second;
-        if (time >= 60) {
-            minute = (time / 60) + "";
-            second = (time % 60) + "";
-            if (time / 60 >= 0 && time / 60 < 10) {
-                if (time % 60 >= 0 && time % 60 < 10) {
-                    return "0" + minute + ":0" + second;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if (time % 60 >= 0 && time % 60 < 10) {
-                    return minute + ":0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
-        } else if (time < 60) {
-            if (time >= 0 && time < 10) {
-                return "00:0" + time;
-            } else {
-                return "00:" + time;
-            }
-        }
-        return null;
+        int minute = time >= 60 ? time / 60 : 0;
+        int second = time >= 60 ? time % 60 : time;
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     public interface IPopupClickCallBack {
